Kind 0 of the ad task always blocks for up to 15 seconds waiting for the SDK to report readiness, and callers cannot change that. Some call sites would rather fail fast when the SDK is not ready yet, and others may want a shorter or longer wait. Please make the readiness wait configurable per task. Existing construction must keep the 15-second behaviour. It must also be possible to ask for no wait at all, which checks readiness once and moves on. Other kinds must be unaffected.

In the kind 0 branch, after the disabled and shut-down checks, the task takes the `readyLock` from the latest config and synchronizes on it. If its flag `a` is unset, it calls `adconfig.wait(15000L)`. Afterwards the flag is read again. The request fails only when the flag is still unset and a context is present. The 15000L is a literal inside `run`, so every task waits the same amount no matter who built it or why. That is the gap I want to close.

The task's inputs all come in through the constructor: six generic objects and an `int kind`, stored in public final fields. Passing the wait length the same way is the natural fit. I do not want a static setting, because that would change the wait for every task in the process at once. I also do not want to smuggle the value through one of the generic object slots. Kind 0 already uses all six of them for target, zone, session state, size, extras and the time source, so none is free.

I will add a `public final long readyTimeoutMs` field and a second constructor that takes the same seven parameters plus that long. The existing seven-argument constructor keeps its exact signature and delegates to the new one, passing a new public constant `DEFAULT_READY_TIMEOUT_MS` set to 15000L. Anything built today therefore ends up calling `wait(15000L)` just as before. The positional Javadoc on the old constructor still holds. I extend it to say the old constructor uses the default wait, and the new constructor gets its own short Javadoc describing the extra argument.

The edge case that shapes the implementation is zero. `Object.wait(0)` does not mean "don't wait"; it means wait with no limit until notified. A caller asking for zero because they want no delay would instead hang until the SDK signals ready. A negative value is worse, because `wait` throws IllegalArgumentException for it, and that would surface from inside `run`. So the condition becomes `!adconfig.a && timeout > 0L`. Any value of zero or less skips the wait completely and goes straight to the re-read of the flag below. I state this in the field's Javadoc, in the new constructor's Javadoc and in the comment above the wait, so nobody assumes zero means forever.

I read the field into a local `timeout` before entering the synchronized block. This is mostly for clarity, since the field is final anyway. The rest of the block stays as it is: the flag is tested once, and a notify, the timeout or a swallowed interrupt all end the wait. The existing comment about re-reading the flag afterwards stays true. I considered turning the single wait into a loop against a deadline, but that changes how notifies and spurious wakeups behave for the default case, and the task does not ask for it.

Some comments become false and need updating. The line "Wait up to 15 seconds for the SDK to signal that it is ready" becomes a description of the configurable wait with 15 seconds as the default. The file header says kind 0 "waits for readiness", and I extend it to say the wait length is set at construction and is 15 seconds unless given. The default branch never reads the new field, and the Javadoc says so, so kind values other than 0 behave exactly as now.

Here are three examples with a fresh task whose SDK is not ready and a context present. With the old constructor, the task calls `wait(15000L)`. If no notify arrives, the flag is still unset after up to 15 seconds and `ViewUtils.failRequest(adresponse)` runs, the same as today. With the new constructor and `readyTimeoutMs` of 0, the wait is skipped, the flag is read immediately and is unset, and `failRequest` runs without any delay. Today no caller can get that outcome. With 2000L, the task blocks for at most about two seconds before the same re-check.

If the flag is already set, none of this matters. The condition is false before the timeout is even looked at, so no wait happens for any value, and the request proceeds to `trackRequest` and the JSON message as before. The same holds when there is no context: the post-wait check lets execution continue whatever the timeout was.

Nothing outward-facing changes. The message name, the JSON keys, the session and timeout registration under the generated id, and the delayed run after `l` all stay where they are. The delay `l` still comes from the time source, and it is independent of the new readiness timeout; I keep the names distinct so the two are not confused. No stored data or protocol is involved.

A test should pin down four things. The seven-argument constructor yields `readyTimeoutMs` equal to `DEFAULT_READY_TIMEOUT_MS`, which is 15000. A task built with 0 or a negative value on a not-ready SDK fails the request promptly, without blocking and without an IllegalArgumentException. A positive value bounds the block to roughly that long. A ready SDK never waits at any setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, reading the six generic fields through casts that depend on
- * the branch taken. Kind 0 checks SDK state, waits for readiness, then builds a JSON request
- * message. It registers a session and a timeout under a freshly generated id, sends the message
+ * the branch taken. Kind 0 checks SDK state, waits for readiness for a time set at construction
+ * (15 seconds unless given), then builds a JSON request message. It registers a session and a
+ * timeout under a freshly generated id, sends the message
  * and schedules that timeout. Every other kind copies five strings into a stored record keyed
  * incentivizedTextSetByPub and saves it.
  */
@@ -28,11 +29,30 @@
     public final String  zoneId;
     public final int     kind;
     /**
+     * Longest time, in milliseconds, that kind 0 waits for the SDK to become ready. Zero or less
+     * means no wait at all: the readiness flag is checked once and the task moves on. Other kinds
+     * never read it.
+     */
+    public final long    readyTimeoutMs;
+
+    /** Readiness wait used by the constructor that takes no timeout. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 15000L;
+    /**
      * Parameters map by position, not by name: obj goes to target, str to zoneId, obj2 to payload,
      * obj3 to options, obj4 to callback and obj5 to timeSource. Each field's real type depends on
-     * kind, and a mismatch only shows up as a ClassCastException inside run.
+     * kind, and a mismatch only shows up as a ClassCastException inside run. The readiness wait
+     * of kind 0 is DEFAULT_READY_TIMEOUT_MS.
      */
     public AdTask(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, str, obj2, obj3, obj4, obj5, kind, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the readiness wait of kind 0 given in milliseconds. A
+     * value of zero or less skips the wait, so the readiness flag is checked without waiting.
+     */
+    public AdTask(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, int kind,
+            long readyTimeoutMs) {
         this.kind = kind;
         this.target = obj;
         this.zoneId = str;
@@ -40,6 +60,7 @@
         this.options = obj3;
         this.callback = obj4;
         this.timeSource = obj5;
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     @Override
@@ -57,16 +78,19 @@
                     ViewUtils.failRequest(adresponse);
                     return;
                 }
-                // Wait up to 15 seconds for the SDK to signal that it is ready
+                // Wait up to readyTimeoutMs (15 seconds by default) for the SDK to signal that it
+                // is ready. A timeout of zero or less skips the wait entirely, since wait(0) would
+                // block with no limit and a negative value would be rejected by wait.
                 AdCore latestConfig = SdkManager.getSdkConfig();
                 com.vungle.warren.g2_2 adconfig = latestConfig.readyLock;
+                long timeout = this.readyTimeoutMs;
                 synchronized (adconfig) {
                     // The flag is tested only once. A notify, the timeout or an interrupt ends the
                     // wait, and the interrupt is swallowed, so the flag is read again below rather
                     // than assumed set.
-                    if (!adconfig.a) {
+                    if (!adconfig.a && timeout > 0L) {
                         try {
-                            adconfig.wait(15000L);
+                            adconfig.wait(timeout);
                         }
                         catch (InterruptedException ignored) {
                         }
